Tapping the WeChat item on the account screen while the account is bound unbinds it at once, with no chance to back out. The same item also binds, so a stray tap silently drops the binding. Unbinding should ask for confirmation first.

In OnItemClick the bind_WeiXin item is a toggle. When profile.isIsBindedToWX() is true, the click calls unBindWeiXin() and returns. Otherwise it starts a WeChat login through Share. unBindWeiXin immediately posts the loading message 0, sends the Unbind request on a pool thread, and on result code 200 clears the local flag, saves the user and retitles the item. Nothing stands between the tap and that request. Binding, by contrast, needs a round trip through WeChat, and the user can abandon it there. Unbinding is the only destructive action on this screen, and it is one tap away from an item that also means "bind".

I want a confirmation dialog in front of the unbind path only. The platform's AlertDialog.Builder is enough. It takes the activity from getMyActivity(), which the file already uses as a Context for Intents and Share. A positive button calls the existing unBindWeiXin(), and a negative button does nothing. I could put the confirmation inside unBindWeiXin itself, but that method is protected, its body runs on a pool thread, and a subclass or other caller may want the bare request. Keeping the prompt at the click site leaves the method's behaviour unchanged. The file already uses lambdas, so the click listener can be one too.

Example: a bound user taps "解除与微信的绑定". Today message 0 is posted and the Unbind request goes out straight away. With the change, a dialog asks "确定要解除与微信的绑定吗？". Choosing 取消 sends nothing, keeps the flag true and leaves the title as it is. Choosing 确定 runs exactly today's unbind flow. An unbound user's tap still goes straight to LoginByWeiXin, and the other item types are untouched. The early return after showing the dialog stays, so the login branch is never reached for a bound user. The existing comment, which says a click unbinds, needs to say that it asks to unbind. Besides the builder call and the comment, the only other change is the android.app.AlertDialog import.

A test should check three things: a bound click shows the dialog and makes no request, confirming triggers unBindWeiXin, and cancelling leaves the profile flag set.

@@ -1,5 +1,6 @@
 package com.bririrel.jsx.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +110,16 @@
             ModPwd.putExtra("title", "修改密码");
             startActivity(ModPwd);
         } else if (menuItem_myAccountInfo.getMyAccountInfo() == MenuItemType_MyAccountInfo.bind_WeiXin) {//绑定微信
-            // The same item toggles. When the profile says the account is bound, a click unbinds
-            // instead of logging in.
+            // The same item toggles. When the profile says the account is bound, a click asks for
+            // confirmation and unbinds only if confirmed, instead of logging in.
             if (isBindedToWX) {//说明微信是绑定了的
-                unBindWeiXin();
+                // 解除绑定前先确认，避免误触
+                new AlertDialog.Builder(getMyActivity())
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除与微信的绑定吗？")
+                        .setPositiveButton("确定", (dialog, which) -> unBindWeiXin())
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
             if (Share.isCanUseShare(getMyActivity())) {
